When the deferred StateHolder job runs with a non-zero arg and the open-URI check throws, the exception escapes the runnable. The result callback is then never invoked and the install referrer connection is left open. The referrer path already tolerates a failing report, so the two paths behave inconsistently. If the callback itself throws, the connection is never ended on either path. The URI branch is also copied four times, once each for 1, 2, 3 and every other value.

Whatever arg is, a failing report should still deliver ResultStore.results to the callback, and the connection should always be ended afterwards.

Today, any kind other than 0 treats target as a StateHolder and switches on arg. Case 0 wraps StateHolder.reportInstallReferrer in a catch of Throwable, then calls onResult on secondary with ResultStore.results. Cases 1, 2, 3 and the inner default are identical copies. Each casts target, calls StateHolder.reportOpenUri with values cast to Context, then calls onResult. After the switch, primary is cast to InstallReferrerClient and endConnection is called if isReady reports true.

The existing comment already admits the weakness. Unlike the referrer case, an exception from reportOpenUri is not caught, so the callback and the connection cleanup are skipped. Any failure in the URI check therefore leaves whoever waits on the ResultCallback without an answer, and it leaves a referrer client connected. A second gap is less obvious. The cleanup sits after the switch rather than in a finally. A callback that throws on either path skips endConnection as well.

The one caller I know of runs new DispatchRunnable(responseCode, 4, this) on a fresh single-thread executor. So arg is a response code, and any non-zero code goes down the URI path. That makes the unguarded path the common case whenever the referrer query does not succeed. An exception thrown there only reaches the executor thread's uncaught handler, and nothing else learns of it.

I want to rebuild the StateHolder branch around one rule. Every report failure is swallowed the same way, the callback always follows a report, and the connection is always ended. I am considering three ways to do it. First, I could wrap each of the four URI copies in its own try. That keeps the duplication and multiplies the catch blocks. Second, I could keep the switch but hoist the callback out of it. That still leaves cleanup exposed to a throwing callback. Third, I could split the choice of report from the sequencing. That is the cleanest, so I take it.

A small private static helper, reportForArg, picks the report. For arg 0 it runs the referrer report inside the same catch of Throwable as before, with the primary cast still inside the try. For every other arg it casts values to Context and then runs reportOpenUri inside an identical catch. The outer default in run casts target once and calls the helper, then the callback, inside a try. The isReady and endConnection pair moves into the finally.

I deliberately keep the Context cast outside the catch. The class header states that values must hold a Context before run is called. Quietly swallowing a ClassCastException would hide a wiring mistake rather than a runtime report failure. With the finally, even that mistake now ends the referrer connection before the exception leaves run. It still skips the callback, as it does today.

The primary cast in the finally is kept as it stands. The comment says primary must hold a client whenever kind is not 0, and I fold that comment into the finally. Turning it into a type check would loosen a documented contract, which is not what this work is about.

Here is the first example. Take arg 7, where reportOpenUri throws a RuntimeException. Under the present lines, the inner default branch throws and onResult is never called. The isReady check after the switch is never reached, so the exception propagates out of run with the client possibly still connected. Under the new lines, the helper swallows the exception and onResult receives ResultStore.results. The finally then ends the connection if isReady is true, and run returns normally.

Here is the second example. Take arg 0, where the callback throws. Today, endConnection is skipped and the exception propagates. Afterwards, the finally ends the connection first, and then the same exception propagates. One edge remains. If endConnection itself throws after a callback exception, the later exception masks the earlier one. I accept that, since a failing endConnection already escapes run today.

Kind 0 is untouched. handleOperations still logs and swallows through dbg_exception. The constructor and the public fields stay as they are, so callers compile and construct exactly as before. Two changes are visible to callers, and both are intended. A failed URI check now ends in a callback carrying ResultStore.results instead of an escaping exception. The connection is also ended when the callback throws. I update the header comment to promise the callback and the cleanup. The inner comment that says URI exceptions are not caught is replaced by the helper's documentation, which states that 1, 2, 3 and any other value such as 7 share the URI path.

A test should pin down four things. With arg 0 and arg 7, a report that throws still results in exactly one onResult call with ResultStore.results, followed by endConnection when the client reports ready. When the callback throws, endConnection still runs and the exception still surfaces. When the client is not ready, endConnection is not called. Forcing reportOpenUri to fail probably means giving the holder a state or Context that the report rejects, since it is a static method on StateHolder. That still has to be checked against its code.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by kind, with arg as its parameter. Kind 0 drives
  * InAppBilling.handleOperations. Other kinds need a StateHolder whose primary holds an
  * InstallReferrerClient, whose values holds a Context and whose secondary holds a ResultCallback,
- * and these must all be set before run is called.
+ * and these must all be set before run is called. For those kinds a failing report is swallowed,
+ * the callback still fires, and the referrer connection is ended even if the callback throws.
  */
 package com.solsatra.iab;
 
@@ -46,55 +47,42 @@
             // other value checks the URI with values as a Context. Both then pass
             // ResultStore.results to secondary.
             default: {
-                // Only arg 0 differs. Values 1, 2, 3 and any other value all take the same URI
-                // path; for example, arg 7 reaches the default branch and behaves like 1. Unlike
-                // the referrer case, an exception from reportOpenUri is not caught here, so the
-                // callback and the connection cleanup are then skipped.
-                switch (a) {
-                    case 0: {
-                        // Any Throwable from the referrer report is swallowed, so the callback
-                        // below still fires when that report fails.
-                        try {
-                            StateHolder.reportInstallReferrer((StateHolder) target, (InstallReferrerClient) ((StateHolder) target).primary);
-                        } catch (Throwable ignored) {
-                        }
-                        ((ResultCallback) ((StateHolder) target).secondary).onResult(ResultStore.results);
-                        break;
+                StateHolder holder = (StateHolder) target;
+                try {
+                    reportForArg(holder, a);
+                    ((ResultCallback) holder.secondary).onResult(ResultStore.results);
+                } finally {
+                    // Ends the referrer connection afterwards if it is still open, whatever arg
+                    // was, and even if the callback throws. primary is cast and queried on the
+                    // URI path too, so it must hold a client whenever kind is not 0, or this
+                    // line throws.
+                    InstallReferrerClient client = (InstallReferrerClient) holder.primary;
+                    if (client.isReady()) {
+                        client.endConnection();
                     }
-                    case 1: {
-                        StateHolder holder = (StateHolder) target;
-                        StateHolder.reportOpenUri(holder, (Context)holder.values);
-                        ((ResultCallback) ((StateHolder) target).secondary).onResult(ResultStore.results);
-                        break;
-                    }
-                    case 2: {
-                        StateHolder holder = (StateHolder) target;
-                        StateHolder.reportOpenUri(holder, (Context)holder.values);
-                        ((ResultCallback) ((StateHolder) target).secondary).onResult(ResultStore.results);
-                        break;
-                    }
-                    case 3: {
-                        StateHolder holder = (StateHolder) target;
-                        StateHolder.reportOpenUri(holder, (Context)holder.values);
-                        ((ResultCallback) ((StateHolder) target).secondary).onResult(ResultStore.results);
-                        break;
-                    }
-                    default: {
-                        StateHolder holder = (StateHolder) target;
-                        StateHolder.reportOpenUri(holder, (Context)holder.values);
-                        ((ResultCallback) ((StateHolder) target).secondary).onResult(ResultStore.results);
-                    }
-                }
-
-                // Ends the referrer connection afterwards if it is still open, whatever arg was.
-                StateHolder holder = (StateHolder) target;
-                // primary is cast and queried on the URI path too, so it must hold a client
-                // whenever kind is not 0, or this line throws.
-                if (((InstallReferrerClient) holder.primary).isReady()) {
-                    ((InstallReferrerClient) holder.primary).endConnection();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends the report chosen by arg. Only arg 0 differs: 1, 2, 3 and any other value, such as 7,
+     * all check the URI with values as a Context. Any Throwable from either report is swallowed,
+     * so the callback in run still fires when that report fails.
+     */
+    private static void reportForArg(StateHolder holder, int a) {
+        if (a == 0) {
+            try {
+                StateHolder.reportInstallReferrer(holder, (InstallReferrerClient) holder.primary);
+            } catch (Throwable ignored) {
+            }
+            return;
+        }
+        Context context = (Context) holder.values;
+        try {
+            StateHolder.reportOpenUri(holder, context);
+        } catch (Throwable ignored) {
+        }
+    }
 }
